The plugin activator spells out the same tracker setup four times: a separate field, a construction with this object as customizer, and an open call for each service interface. Then stop repeats the close four times. Adding or dropping a tracked service means touching three scattered places, and they can easily get out of step, for example by opening a tracker that is never closed. The set of tracked interfaces should be declared once, and start and stop should both follow it. Which services are tracked, the order they are opened and closed, and the public fields callers read must all stay as they are.

Today start builds four ServiceTracker objects one after another. Each line pair is the same apart from the field name and the interface class: elementserviceTracker for IManageableElementService, componentServiceTracker for IManageableComponentService, rcsServiceTracker for ResourceCachingService and localServiceTracker for ILocalSystemService. Each is constructed with the bundle context, the interface name and this as customizer, then opened. stop mirrors that with four close calls in the same order. The four private tracker fields exist only to carry each tracker from start to stop.

The weakness is that the list of tracked services is written out in three places: the field declarations, start and stop. Nothing ties them together. If a fifth interface gets a tracker in start but someone forgets the close in stop, that tracker stays open after the bundle stops. Its service reference is then never released through removedService. The shape of each construction is also repeated word for word, so the real information, which interfaces matter, is hidden among boilerplate.

I want one static array of the interface classes, in the current order: element, component, resource caching, local system. The four tracker fields become one array of trackers. start sizes that array from the class list and fills it in a loop. stop walks the array and closes each tracker. The pair of "construct with this as customizer, then open" moves into a small private helper, so the loop body is a single call. The helper's comment repeats the point that open may call addingService at once, because that is why bundleContext has to be set before the loop. That assignment stays where it is, above the trackers, so the existing comment about ordering remains true.

I could also fold addingService and removedService into a table keyed by class, but I am deliberately not doing that here. Those two methods assign to four public fields of different types that callers read directly, such as Activator.getDefault().rcs and Activator.getDefault().elementService. Replacing the fields with a map would break those callers. Driving typed field assignment from a table would need reflection or per-entry setters, which is more code than the if chain it replaces. Their fixed test order also decides which field a multi-interface service fills, and it is documented in their comments. I leave it exactly as it is.

Order is the main thing to preserve. With the array holding IManageableElementService.class at index 0 through ILocalSystemService.class at index 3, the loop opens trackers in the same sequence the four explicit blocks do now. The closing loop runs from index 0 to serviceTrackers.length minus one, which is the same element, component, rcs, local sequence that stop uses today. For example, take one service object that implements both IManageableElementService and ResourceCachingService and is registered under both names. Today the tracker at the element position and the tracker at the rcs position each call addingService. Both times the first instanceof test matches, so elementService is set twice and rcs stays null. With the loop the same two trackers exist at indices 0 and 2, and addingService is untouched, so the result is identical.

There is one small difference on the failure path. At present each tracker field is assigned before its open call. In the loop, the array slot is filled only after the helper returns, so if open throws, that slot stays null. In the new version stop would then fail on a null tracker, and in the current version it would too unless the open that threw was the last one, since stop does not guard against that today. The practical behavior after a failed start changes only when the last open throws, and adding such a guard is outside this refactor.

Nothing outside the file depends on the tracker fields, because they are private. Callers read only the four public service fields and getDefault, and those stay untouched. The raw ServiceTracker type and the raw Class element type match the file's existing pre-generics style. No new imports are needed, since the four interface classes are already imported for addingService.

A test should start the activator against a framework that has all four services registered and check that each public field is non-null afterwards. It should then stop the activator and check that all four fields are null again, which shows every opened tracker is closed and that removedService ran for each one. A second case registers a service after start and confirms the matching field is filled. That pins down that the trackers opened in the loop are live and use this object as customizer.

@@ -37,10 +37,17 @@
     public ILocalSystemService localService = null;
     public ResourceCachingService rcs = null;
     
-    private ServiceTracker elementserviceTracker = null;          
-    private ServiceTracker componentServiceTracker = null;          
-    private ServiceTracker rcsServiceTracker = null;          
-    private ServiceTracker localServiceTracker = null;          
+    /**
+     * Service interfaces tracked by this plugin, in the order their trackers are opened and closed.
+     */
+    private static final Class[] TRACKED_SERVICES = {
+        IManageableElementService.class,
+        IManageableComponentService.class,
+        ResourceCachingService.class,
+        ILocalSystemService.class
+    };
+
+    private ServiceTracker[] serviceTrackers = null;
     private BundleContext bundleContext;
 
     
@@ -58,27 +65,21 @@
         // for services already registered, and addingService uses this context.
         bundleContext = context;
         
-        elementserviceTracker = new ServiceTracker(context, IManageableElementService.class.getName(), this);
-        elementserviceTracker.open();
-
-        componentServiceTracker = new ServiceTracker(context, IManageableComponentService.class.getName(), this);
-        componentServiceTracker.open();
-
-        rcsServiceTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), this);
-        rcsServiceTracker.open();
-
-        localServiceTracker = new ServiceTracker(context, ILocalSystemService.class.getName(), this);
-        localServiceTracker.open();
+        serviceTrackers = new ServiceTracker[TRACKED_SERVICES.length];
+        for (int i = 0; i < TRACKED_SERVICES.length; i++)
+        {
+            serviceTrackers[i] = openTracker(context, TRACKED_SERVICES[i]);
+        }
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
       // Closing a tracker calls removedService for each service it still tracks, so the matching
       // fields are cleared here.
-      elementserviceTracker.close();
-      componentServiceTracker.close();
-      rcsServiceTracker.close();
-      localServiceTracker.close();
+      for (int i = 0; i < serviceTrackers.length; i++)
+      {
+          serviceTrackers[i].close();
+      }
       plugin = null;
       super.stop(context);
     }
@@ -88,6 +89,16 @@
      */
     public static Activator getDefault() {
       return plugin;
+    }
+
+    /**
+     * Creates a tracker for the given service interface with this object as its customizer and
+     * opens it. Opening may call addingService at once for services already registered.
+     */
+    private ServiceTracker openTracker(BundleContext context, Class serviceClass) {
+        ServiceTracker tracker = new ServiceTracker(context, serviceClass.getName(), this);
+        tracker.open();
+        return tracker;
     }
 
     /**
